The splash screen's force-update observer acts on every value it receives, not just the first one that decides where the screen goes. If the details source emits more than once, the app can launch the next screen twice. A second success with a force update can stack a second update alert. A failure arriving after the update alert can route the user past it. The splash outcome should be decided exactly once: either the update alert or one move to the next screen. Later values should change nothing, and loading-type values should still be waited out.

Today `onChanged` casts each value to `ApiResult` and branches on it. A `Success` is written to preferences under FAKE_GPS_DETAILS_JSON. If `getForceUpdate()` is true, it builds and shows the alert through `AppUtils.showAlertDialog` with a `ForceUpdateDismissAction`, then returns. A success without force update, or any `Failure`, falls through to `SplashActivity.routeNextScreen(this.activity)`. Anything else returns early so the screen waits. The observer is stateless apart from `activity`, so it treats the tenth value exactly like the first.

That is the weakness. The observer is registered once against the activity as lifecycle owner, and it has one job: take the splash screen to exactly one place. Nothing in it remembers that the place has already been chosen. Take a value sequence of Success(forceUpdate=false) followed by another Success(forceUpdate=false). Today the details are stored twice and `routeNextScreen` runs twice, which most likely starts the next activity twice. With Success(forceUpdate=true) followed by Failure, the alert is shown and then the failure routes the user on anyway. The dismiss action was meant to be the only way forward from that branch. Two force-update successes in a row would put two alerts on screen.

I want the observer to carry an explicit outcome with three states: still pending, update required, and routed. Any state other than pending is final. At the top of `onChanged`, a value that arrives after the outcome is settled returns at once. It does not save, show or route. The force-update branch marks the outcome as update-required before showing the alert. The fall-through path marks it as routed before calling `routeNextScreen`, so even a value delivered synchronously during routing is ignored. The third branch, the non-Success, non-Failure results, leaves the outcome pending. This keeps the "wait for the next value" behaviour intact.

A plain boolean would stop the repeats. I still prefer a small private enum, because the two settled states mean different things, and the distinction costs nothing. It also keeps the field readable next to the branch comments, which already speak of "this branch" and "routing". I keep it private. The only outside code that touches the observer is the dismiss action, which reads `parent.activity`, and the timer that constructs it with an activity. Neither needs to know the outcome, and both keep working unchanged.

Another option is to remove the observer from the LiveData once it has decided. But the observer has no reference to the LiveData it is attached to; the timer holds it. Reaching for it would mean changing how the observer is registered. The guard inside `onChanged` achieves the same effect within this class alone.

While I am in the force-update branch, I move the alert construction into its own private method. It keeps the same title, content and button strings, the same `checkExpressionValueIsNotNull` calls, the same `false` argument and the same `ForceUpdateDismissAction(this)` callback. The branch then reads as "mark the outcome, show the alert, return", and the existing comment about skipping `routeNextScreen` stays true. The alert itself is built exactly as before, so users see no difference on the first force-update success.

There is one deliberate trade-off. A success arriving after the screen has settled is no longer written to preferences, while today every success overwrites FAKE_GPS_DETAILS_JSON. The stored format and key are untouched. The first deciding success is still saved before the force-update check, as the inline comment says. I think dropping the late write is correct: by then the user has either moved on or is facing the update alert, and persisting details the app no longer acts on from this screen would only invite confusion. The file's header comment currently says only that other result types are ignored until a later value arrives. I extend it to state that the outcome is settled once and that later values are ignored.

Edge cases: a first value that is neither Success nor Failure leaves the outcome pending, and the next Failure still routes. A Failure as the very first value routes once, and any success afterwards is ignored. The dismiss action still calls `SplashActivity.launchUpdate` and `finish` on the activity. It never goes through `onChanged`, so the outcome state does not affect it.

A test should feed a single observer these sequences and count calls. Success(false) then Success(false) should route once and store once. Success(true) then Failure should show one alert and never route. A non-terminal result then Failure should route once. Success(true) then Success(true) should show a single alert.

@@ -3,7 +3,10 @@
  * saved to shared preferences as JSON under FAKE_GPS_DETAILS_JSON. If that success asks for a
  * force update, an alert is shown with ForceUpdateDismissAction as its button callback, and
  * routing stops there. Otherwise, and also on a failure, the activity moves to its next screen;
- * any other result type is ignored until a later value arrives.
+ * any other result type is ignored until a later value arrives. The outcome is settled only once:
+ * after the alert has been shown or the activity has been routed on, later values are ignored, so
+ * a repeated success or a failure following a success neither shows a second alert nor launches the
+ * next screen again.
  */
 package app.ui.splash;
 
@@ -31,6 +34,12 @@
     @Override
     public void onChanged(Object t) {
 
+        if (this.outcome != Outcome.PENDING) {
+            // The splash screen has already shown the update alert or moved on; a later value must
+            // not store details, show the alert again or route a second time.
+            return;
+        }
+
         ApiResult result = (ApiResult) t;
 
         if (result instanceof ApiResult.Success) {
@@ -42,16 +51,8 @@
                     "FAKE_GPS_DETAILS_JSON",
                     splashActivity.gson.toJson(success.data));
             if (((FakeGpsDetails) success.data).getForceUpdate()) {
-                Activity activity = this.activity;
-                String title = activity.getString(R.string.force_update_header);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.force_update_header)");
-                String message = this.activity.getString(R.string.force_update_content);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.force_update_content)");
-                ForceUpdateDismissAction dismissAction = new ForceUpdateDismissAction(this);
-                String btnText = this.activity.getString(R.string.update);
-                Intrinsics.checkExpressionValueIsNotNull(btnText, "getString(R.string.update)");
-
-                AppUtils.showAlertDialog(activity, title, message, false, btnText, dismissAction);
+                this.outcome = Outcome.UPDATE_REQUIRED;
+                showForceUpdateAlert();
                 // Returning skips routeNextScreen; from this branch the only way on is the dismiss
                 // action.
                 return;
@@ -65,6 +66,7 @@
         }
         // Reached on a success without force update and on any failure, so a failed fetch does not
         // keep the user on the splash screen.
+        this.outcome = Outcome.ROUTED;
         SplashActivity.routeNextScreen(this.activity);
 
     }
@@ -74,5 +76,30 @@
 
     }
 
+    /**
+     * Shows the force update alert whose button hands over to ForceUpdateDismissAction.
+     */
+    private void showForceUpdateAlert() {
+        Activity activity = this.activity;
+        String title = activity.getString(R.string.force_update_header);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.force_update_header)");
+        String message = this.activity.getString(R.string.force_update_content);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.force_update_content)");
+        ForceUpdateDismissAction dismissAction = new ForceUpdateDismissAction(this);
+        String btnText = this.activity.getString(R.string.update);
+        Intrinsics.checkExpressionValueIsNotNull(btnText, "getString(R.string.update)");
+
+        AppUtils.showAlertDialog(activity, title, message, false, btnText, dismissAction);
+    }
+
     public final SplashActivity activity;
+
+    /** Where this observer has taken the splash screen; anything but PENDING is final. */
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        UPDATE_REQUIRED,
+        ROUTED
+    }
 }
